When scanning or connecting to the scale fails, the Android log does not show why. The replies to startScan, stopScan, connect and disconnect all log a "succss" line whatever code the SDK returns, and none of them logs the code. When connect or disconnect is refused, nothing is logged, even though connect can refuse for three different reasons. Scan failures and connection errors drop their SDK codes.

Failures in the scan and connect flow should show up in the log with the SDK code, the message and the MAC where one applies. A refused connect should say which condition refused it. What Flutter receives must not change.

Today every SDK result callback in the scan and connect path logs one fixed line before it answers Flutter. For startScan that line is "onResult: === startScan succss" followed directly by msg. For stopScan, connect and disconnect it is the same kind of line. None of them checks code, so a refused scan or connect leaves a debug-level line that reads as a success. The code is what tells apart the cases Flutter only sees as false, and it is never written anywhere.

The local refusals are worse. connect answers false when user is null, when the MAC is not in scanDevices, or when isConnectting is set, and it does so silently. These three cases have different fixes: call buildUser, scan again, or wait for the disconnect. The Dart side gets only false and cannot tell them apart. disconnect with no connectedDevice also answers false without a word. On the listener side, onScanFail receives a code and onConnectError an errorCode, and both go straight into an event that carries only the ordinal of the state.

I want the diagnostics on the Android side only. One option is to put the codes into the event maps sent through driveMessageToChannel. That changes the JSON the Dart code parses, and the task says Flutter's view stays the same. So I leave result.success values and event payloads as they are and only add log output.

For the four result callbacks I branch on code. A zero code keeps the existing debug line word for word, so anyone already grepping for it still finds it. A non-zero code logs at warning level as "failed", with code and msg, and for connect also the MAC. mac is a parameter that is never reassigned, so the anonymous callback can capture it.

For the connect refusal I log all three conditions in one line: userBuilt, scanned and isConnectting, together with the size of scanDevices. More than one condition can be true at once, and seeing them together is more useful than naming only the first. The size of scanDevices shows at a glance whether the scan found anything at all, since onStartScan clears the map. HashMap tolerates a null key, so a call without a "mac" argument logs mac=null and scanned=false instead of throwing. The disconnect refusal logs isConnectting too, because the interesting case is a connection still under way with no connectedDevice yet.

onScanFail and onConnectError get a warning line carrying their codes, and onDisconnected gets a line carrying the MAC. An unexpected disconnect otherwise leaves no trace apart from the event. The device argument is guarded with a null check before getMac, so the extra log line cannot introduce a crash the listener does not have today. Any test should check that the answers and events stay the same. connect still answers false for each refusal and success(code == 0) otherwise. disconnect still answers false without a device. Each listener still sends the same type and specialType ordinals.

Take a connect for "AA:BB" after buildUser but before any device was scanned. Today the result is false and the log has nothing. With the new lines the result is still false, and the log shows a warning like "connect: refused, mac=AA:BB userBuilt=true scanned=false isConnectting=false scanDevices=0". Now take a connect the SDK rejects with code 5 and msg "busy". Today the debug log shows "onResult: === connect succssbusy" and Flutter gets false. With the new lines Flutter still gets false, and the warning reads "onResult: === connect failed, mac=AA:BB code=5 msg=busy".

I leave init and buildUser out of this round. They are not part of the scan and connect flow, and their callbacks are already behind the ordering described in the class comment. The connection listener's other callbacks, onConnecting and onServiceSearchComplete, stay empty. The existing comments still hold because no state change or answer moves. The new comment in connect only explains why all the reasons are logged together.

@@ -217,7 +217,11 @@
         bleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                Log.d(TAG, "onResult: === startScan succss" + msg);
+                if (code == 0) {
+                    Log.d(TAG, "onResult: === startScan succss" + msg);
+                } else {
+                    Log.w(TAG, "onResult: === startScan failed, code=" + code + " msg=" + msg);
+                }
                 result.success(code == 0);
             }
         });
@@ -227,7 +231,11 @@
         bleApi.stopBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                Log.d(TAG, "onResult: === stopScan succss");
+                if (code == 0) {
+                    Log.d(TAG, "onResult: === stopScan succss");
+                } else {
+                    Log.w(TAG, "onResult: === stopScan failed, code=" + code + " msg=" + msg);
+                }
                 result.success(code == 0);
             }
         });
@@ -237,6 +245,12 @@
         // Answers false when no user is built, the MAC was not scanned, or a connection is under
         // way.
         if (user == null || scanDevices.get(mac) == null || isConnectting) {
+            // Log every reason at once, since more than one can hold.
+            Log.w(TAG, "connect: refused, mac=" + mac
+                    + " userBuilt=" + (user != null)
+                    + " scanned=" + (scanDevices.get(mac) != null)
+                    + " isConnectting=" + isConnectting
+                    + " scanDevices=" + scanDevices.size());
             result.success(false);
             return;
         }
@@ -253,7 +267,11 @@
         bleApi.connectDevice(scanDevices.get(mac), user, new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                Log.d(TAG, "onResult: === connect succss" + msg);
+                if (code == 0) {
+                    Log.d(TAG, "onResult: === connect succss" + msg);
+                } else {
+                    Log.w(TAG, "onResult: === connect failed, mac=" + mac + " code=" + code + " msg=" + msg);
+                }
                 // Clearing the flag on a refused connect lets the user try again.
                 if (code != 0) isConnectting = false;
                 result.success(code == 0);
@@ -271,11 +289,16 @@
             bleApi.disconnectDevice(connectedDevice, new QNResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    Log.d(TAG, "onResult: === disconnect succss");
+                    if (code == 0) {
+                        Log.d(TAG, "onResult: === disconnect succss");
+                    } else {
+                        Log.w(TAG, "onResult: === disconnect failed, code=" + code + " msg=" + msg);
+                    }
                     result.success(code == 0);
                 }
             });
         } else {
+            Log.w(TAG, "disconnect: refused, no connected device, isConnectting=" + isConnectting);
             result.success(false);
         }
     }
@@ -322,6 +345,7 @@
 
         @Override // 扫描失败
         public void onScanFail(int code) {
+            Log.w(TAG, "onScanFail: code=" + code);
             // 扫描失败
             driveMessageToChannel(ScaleCallBackType.ScaleScanState.ordinal(), ScaleScanType.ScaleScanError.ordinal(), new HashMap<String, Object>());
         }
@@ -368,6 +392,7 @@
 
         @Override
         public void onDisconnected(QNBleDevice device) {
+            Log.w(TAG, "onDisconnected: mac=" + (device == null ? null : device.getMac()));
             isConnectting = false;
             connectedDevice = null;
             // 连接断开
@@ -377,6 +402,7 @@
 
         @Override
         public void onConnectError(QNBleDevice device, int errorCode) {
+            Log.w(TAG, "onConnectError: mac=" + (device == null ? null : device.getMac()) + " errorCode=" + errorCode);
             isConnectting = false;
             connectedDevice = null;
             // 连接失败
